When the payment screen closes, the caller only learns whether the payment succeeded or was cancelled. The result carries no data at all, so a screen that can start more than one payment has to keep its own record of which payment it launched. Both outcomes should hand back the data id, business type and amount under the same keys used to launch the screen. That covers a successful payment, the cancel text and the back button. When the screen closes straight away because of invalid input, it should keep returning a cancel with no data.

Today the activity reads three extras from the launching Intent: `KEY_DATA_ID`, `KEY_PAY_BUSINESS` and `KEY_MONEY_FLOAT`. It rejects bad input with a toast and `finish()`, and otherwise builds a `CustomPaymentView`. On success `onPaySuccess` calls `setResult(RESULT_OK)` with no Intent. On the cancel text `cancelPay` just calls `finish()`, which leaves the result canceled. The back button is not handled, so the platform default applies, which is probably also a plain canceled finish. In every case the caller's `onActivityResult` gets a null data Intent. The result code is the only signal.

That is a real gap for this screen's job. Callers start it for result from places like the ask-money flow and news detail. A caller that can have more than one payment in play, or that is recreated before the result arrives, cannot tell from the result which data id or amount it refers to. The fields `mDataId`, `mPayBusiness` and `mPayMoney` already hold exactly that, so echoing them back costs nothing and removes the need for callers to keep their own bookkeeping.

I will reuse the launch keys for the result extras rather than invent a second set. Callers already read with `getStringExtra(PayActivity.KEY_DATA_ID)`, `getIntExtra(KEY_PAY_BUSINESS, -1)` and `getFloatExtra(KEY_MONEY_FLOAT, ...)`, so the same reading code works on the result Intent. Returning the `PaymentData.PayBusiness` itself would need it to be Parcelable or Serializable, which I do not know. The int from `getValue()` is what the launch side already uses, and it is probably an int given how it is read back with `getIntExtra`.

One private helper builds the result Intent, so the success, cancel-text and back paths cannot drift apart. It puts the data id and the money unconditionally. It puts the business value only when `mPayBusiness` is non-null. On the normal paths it is never null, because the view only exists after validation, but the guard costs one line and avoids a crash if a cancel somehow arrives while an invalid launch is finishing.

For back, I override `onBackPressed` to set the canceled result with the extras and then call `super.onBackPressed()`. I keep the super call instead of routing into `cancelPay` so that anything the base activity does on back still happens. The window already refuses to close on an outside touch, so back and the cancel text are the only cancel routes. Both now behave the same.

The invalid-input path in `onCreate` stays as it is: toast, `finish()`, early return, no `setResult`. Echoing back a missing id or a non-positive amount would only hand the caller the bad values it sent. A canceled result with null data keeps meaning "never started". I will say so in the comment above `if (isFinishing()) return;`. I will also update the file header, the class Javadoc and the comment in `cancelPay`. That last comment currently says finishing without `setResult` leaves the result canceled, and that will no longer describe the code.

Here is one example. Launching with data id "news1", business `BonusInformation` and money 20.5f and then paying gives `RESULT_OK` with null data today. With the change, the caller gets `RESULT_OK` with `KEY_DATA_ID` = "news1", `KEY_PAY_BUSINESS` = `BonusInformation.getValue()` and `KEY_MONEY_FLOAT` = 20.5f. Tapping cancel on the same launch gives `RESULT_CANCELED` with null data today. Now it gives `RESULT_CANCELED` with those same three extras.

Here is the other. Launching with only `KEY_DATA_ID` = "x" fails the business check, shows "传入业务类型不正确" and finishes. That result is `RESULT_CANCELED` with null data both before and after.

The change a caller can notice is this: on success and on a user cancel, the data Intent is no longer null. Result codes, toasts, validation order and the launch keys all stay as they are. A caller that treated non-null data as meaning success would now be misled. The existing callers appear to test the result code, and that still has to be checked in the ask-money flow. A test should start the activity with valid extras and assert both the result code and the three extras after `onPaySuccess`. It should do the same after `cancelPay` and after a back press. It should also assert that an invalid launch still returns a canceled result whose data is null.

@@ -2,10 +2,14 @@
  * Reads a data id, business type and amount from the launching Intent and closes with a toast if
  * any of them is invalid. Otherwise it places a CustomPaymentView, with its default payment
  * actions enabled, into the layout. A successful payment sets RESULT_OK and finishes, so a caller
- * started for result can tell success from cancel.
+ * started for result can tell success from cancel. Both the success result and the cancel result
+ * (cancel text or back) carry the data id, business type and amount back under the launch keys,
+ * so a caller that starts several payments can tell which one ended. Invalid input finishes with
+ * a canceled result and no data.
  */
 package com.norverio.xiangkes.pay;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -21,6 +25,7 @@
 /**
  * Activity hosting the payment view;
  * use {@link PayActivity#KEY_DATA_ID}, {@link PayActivity#KEY_PAY_BUSINESS} and {@link PayActivity#KEY_MONEY_FLOAT} to pass params.
+ * The result Intent returns the same extras under the same keys, for both RESULT_OK and a user cancel.
  */
 public class PayActivity extends MosbyActivity implements CustomPaymentView.OnPayEndListener {
     private String mDataId;
@@ -60,7 +65,8 @@
             finish();
         }
         // finish() alone does not stop onCreate, so this return keeps the payment view from being
-        // built with invalid input.
+        // built with invalid input. No result is set here, so the caller gets a cancel with no
+        // data rather than the invalid values echoed back.
         if (isFinishing()) return;
 
         CustomPaymentView customPaymentView = new CustomPaymentView(this, true, mDataId, mPayMoney, mPayBusiness);
@@ -71,13 +77,35 @@
     @Override
     public void onPaySuccess() {
         ToastUtils.show(getApplicationContext(), "支付成功");
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultIntent());
         finish();
     }
 
     @OnClick(R.id.text_view_cancel)
     public void cancelPay() {
-        // Finishing without setResult leaves the result as canceled.
+        // The result stays canceled, but carries the payment's extras so the caller knows which
+        // payment was dropped.
+        setResult(RESULT_CANCELED, buildResultIntent());
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back cancels the same way as the cancel text.
+        setResult(RESULT_CANCELED, buildResultIntent());
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the result Intent echoing the payment params under the launch keys.
+     */
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(KEY_DATA_ID, mDataId);
+        if (mPayBusiness != null) {
+            data.putExtra(KEY_PAY_BUSINESS, mPayBusiness.getValue());
+        }
+        data.putExtra(KEY_MONEY_FLOAT, mPayMoney);
+        return data;
+    }
 }
